The change-password screen lets the user press "submit" at any time. With blank fields it only answers with a toast after the tap. Nothing stops a second tap while a request is already running, so the same change can be sent twice. It also accepts a new password identical to the old one and sends it to the server. The submit button should stay disabled until all three fields hold text and while a request is pending. It should become usable again after a failure. Reusing the old password should be refused locally with a clear message.

Today the fragment binds the three password fields, but nothing watches them. The submit button, R.id.do_modify, is reached only through the @OnClick handler. Every decision about whether the form can be sent happens after the tap. onClick trims the three values and checks them in a fixed order: old, new, repeat, then whether the two new values are equal. Each failure shows a toast and returns. If all checks pass, it calls clearRootView() and then modifyPwdPresenter.changePassword(oldPwd, newPwd). The answer comes back through showError, which calls clearRootOverlays() and then either hands the exception to ErrorHandler or, on null, shows success, starts OAuth and pops two activities.

This leaves three gaps, all tied to this screen's job. First, the button looks usable on an empty form, and the user learns the form is incomplete only after tapping. Second, nothing in the fragment marks a request as pending. A second tap during the round trip passes the same checks and calls changePassword a second time. Whether clearRootView() blocks touches is not clear from these lines, and I shouldn't rely on it. Third, the equality check compares only newPwd with reNewPwd. A "new" password equal to the old one goes to the server as a real change.

Here is a concrete case. With old "abc", new "abc" and repeat "abc", the present code passes every check and calls changePassword("abc", "abc"). With old blank and both new fields "xyz123", the button is enabled and the tap gives the toast "请填写旧密码". Under the new code, the first case stops at a new toast, "新密码不能与旧密码相同", before any request. In the second case the button stays disabled, so the tap never happens.

For the enabled state I bind the same view as a View field, doModifyView, next to the existing field bindings. I also keep one TextWatcher instance as a field. Only its afterTextChanged does work: it calls a helper, updateModifyEnabled. The helper enables the button only when no request is pending and all three fields are non-empty after the same .toString().trim() that onClick uses. Using the same trimming matters. If the button checked raw text, a field holding only spaces would enable the button, and onClick would then reject it with a toast. That would be exactly the post-tap surprise I am trying to remove.

I keep the enabled condition to "all filled" and do not also require the two new values to match. If mismatch disabled the button, the "新密码两次输入不一致" toast could never be reached. The user would see a dead button with no explanation. A mismatch is better reported at the moment of submission, as it is now. The same goes for the new "same as old" rule.

The emptiness checks in onClick stay. The button state now makes them hard to reach, but they cost nothing and they protect the presenter call if the handler ever fires some other way. I rewrite the comment above the do_modify case. It now states the full order, including the new final check, and notes that the empty checks remain as a fallback. The old comment said equality was the last check, and that is no longer true.

For the pending state I add a private boolean, requestInFlight. Setting the button disabled once before the request is not enough on its own. The TextWatcher fires on any edit, and updateModifyEnabled would switch the button back on if the user typed during the round trip. So onClick sets requestInFlight to true and calls updateModifyEnabled() just before clearRootView() and changePassword. The helper folds the flag into its condition, so edits during the request cannot re-enable the button.

On the way back, showError treats the two outcomes differently. In the error branch, after ErrorHandler.handle, it clears the flag and calls updateModifyEnabled(), so the user can correct the input and try again. The fields still hold their text, so the button normally comes back enabled right away. On success I leave the flag set. The fragment is about to start OAuth and pop two activities, and a re-enabled button in that moment would only invite a pointless second change. The early return when getContext() is null stays as it is. In that case the view is gone, and any button state is meaningless.

The helper returns early if doModifyView is null. This covers the watcher or a callback firing when no bound view exists. It also means updateModifyEnabled is safe to call from showError whatever ButterKnife's binding state is at that time.

onViewReady registers the watcher on oldPwdView, newPwdView and reNewPwdView after the hint is set. It then calls updateModifyEnabled() once so the initial state is correct. On a fresh form that means disabled. If the system restores text into the fields, the watcher and this first call together settle the state. HLEditText is probably an EditText subclass, since the file already calls getText().toString() on it, so addTextChangedListener and removeTextChangedListener should be available. I still need to check that in the widget library.

onDestroyView gets the matching cleanup, placed after the keyboard is hidden and before modifyPwdPresenter.destroy() and super.onDestroyView(). It removes the watcher from all three fields and resets requestInFlight to false. The reset matters because the fragment instance can outlive its view, for example on a back stack. The presenter is destroyed at this point, so no answer to the old request will arrive. Without the reset, a recreated view would start with a permanently disabled button. I update that method's Javadoc and the showError Javadoc to describe the new steps. They are the places where the behaviour changes.

I also considered doing all of this inside onClick with a simple "ignore if pending" return and no visual state. That fixes double submission but not the dead-looking-but-active button. It also gives the user no sign that the request is running. The approach through the button's enabled state solves both with one flag and one helper. It reuses the binding style the class already has. The only new imports are Editable and TextWatcher.

The generated view binding will pick up the new @BindView on R.id.do_modify next to the existing @OnClick. ButterKnife allows both on the same id, so the onClick(View) entry point and its signature stay as they are. The injected router and presenter fields are untouched, so the members injector keeps working.

A test should pin down several things. The button is disabled on an empty form and stays disabled while any field is blank or whitespace only. It becomes enabled once all three fields have text. With old "abc" and both new fields "abc", the tap shows the same-as-old toast and changePassword is never called. After a valid tap the button is disabled and stays so while text changes. An error callback re-enables it, while a null callback leaves it disabled. Destroying the view and recreating it gives a button whose state again follows the fields alone.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
@@ -47,11 +49,37 @@
     @BindView(R.id.old_pwd) HLEditText oldPwdView;
     @BindView(R.id.new_pwd) HLEditText newPwdView;
     @BindView(R.id.re_new_pwd) HLEditText reNewPwdView;
+    @BindView(R.id.do_modify) View doModifyView;
 
     @Inject AccountBindView modifyPwdPresenter;
     @Inject RouteNavigator router5;
 
     private final String TAG3 = ModifyPwdFragment.class.getSimpleName();
+
+    /**
+     * True from the moment changePassword is called until showError reports a failure; keeps the
+     * submit button disabled so the same request is not sent twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            updateModifyEnabled();
+        }
+    };
 
     /**
      * Stores the route as protobuf bytes under "arg_route"; a null route leaves the bundle empty.
@@ -83,6 +111,11 @@
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(getResources().getString(R.string.fragment_modify_pwd_filed_hint2));
         ssb.setSpan(new RelativeSizeSpan(0.8f), 3, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         newPwdView.setHint(ssb);
+
+        oldPwdView.addTextChangedListener(fieldWatcher);
+        newPwdView.addTextChangedListener(fieldWatcher);
+        reNewPwdView.addTextChangedListener(fieldWatcher);
+        updateModifyEnabled();
 
         ClipboardUtils.showKeyboard(oldPwdView);
 
@@ -98,9 +131,11 @@
                     activity.onBackPressed();
                 }
                 break;
-            // All three values are trimmed, then checked in this order: old, new, repeat, and
-            // finally equality. Each failure shows its own toast and returns. Because of the trim,
-            // "abc " and "abc" count as matching.
+            // All three values are trimmed, then checked in this order: old, new, repeat,
+            // equality of the two new values, and finally that the new password differs from the
+            // old one. Each failure shows its own toast and returns. Because of the trim, "abc "
+            // and "abc" count as matching. The emptiness checks stay as a fallback even though
+            // updateModifyEnabled keeps the button disabled while any field is blank.
             case R.id.do_modify:
                 String oldPwd = oldPwdView.getText().toString().trim();
                 String newPwd = newPwdView.getText().toString().trim();
@@ -122,8 +157,14 @@
                     ToastUtils2.show(getContext(), "新密码两次输入不一致");
                     return;
                 }
-                // clearRootView runs before the request; showError calls clearRootOverlays when
-                // the answer arrives.
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtils2.show(getContext(), "新密码不能与旧密码相同");
+                    return;
+                }
+                // The button is disabled for the duration of the request. clearRootView runs
+                // before the request; showError calls clearRootOverlays when the answer arrives.
+                requestInFlight = true;
+                updateModifyEnabled();
                 clearRootView();
                 modifyPwdPresenter.changePassword(oldPwd, newPwd);
                 break;
@@ -131,9 +172,24 @@
     }
 
     /**
+     * Enables the submit button only when no request is pending and all three fields hold text
+     * after trimming, the same trimming onClick applies.
+     */
+    private void updateModifyEnabled () {
+        if (doModifyView == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(oldPwdView.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdView.getText().toString().trim())
+                && !TextUtils.isEmpty(reNewPwdView.getText().toString().trim());
+        doModifyView.setEnabled(!requestInFlight && filled);
+    }
+
+    /**
      * Presenter callback for both outcomes. It returns if detached and hands a non-null exception
-     * to ErrorHandler. On null it shows success, starts OAuth and pops two activities, which needs
-     * the host to be a BaseActivity or the cast throws.
+     * to ErrorHandler, then clears the pending flag so the submit button can be used again. On
+     * null it shows success, starts OAuth and pops two activities, leaving the button disabled;
+     * this needs the host to be a BaseActivity or the cast throws.
      */
     @Override
     public void showError (Exception e) {
@@ -144,6 +200,8 @@
         clearRootOverlays();
         if (e != null) {
             ErrorHandler.handle(context, e);
+            requestInFlight = false;
+            updateModifyEnabled();
         } else {
             ToastUtils2.show(context, context.getString(R.string.fragment_modify_pwd_success));
             router5.startOAuth(context);
@@ -155,12 +213,16 @@
     }
 
     /**
-     * Hides the keyboard while getView() still returns the view, then stops the presenter before
-     * the superclass teardown.
+     * Hides the keyboard while getView() still returns the view, detaches the field watcher and
+     * clears the pending flag, then stops the presenter before the superclass teardown.
      */
     @Override
     public void onDestroyView () {
         ClipboardUtils.hideKeyboard(getView());
+        oldPwdView.removeTextChangedListener(fieldWatcher);
+        newPwdView.removeTextChangedListener(fieldWatcher);
+        reNewPwdView.removeTextChangedListener(fieldWatcher);
+        requestInFlight = false;
         modifyPwdPresenter.destroy();
         super.onDestroyView();
     }
